Tidy up the class that decides when a log file is rotated and that runs the background submission, without changing what it does. Its rotation limits and submission timing are written as numbers in code and again in comments, so tuning one means finding every copy. The constructor mixes storing its settings with building and starting the schedule, moving a file is tangled up with checking the submit directory, and state fixed at construction looks reassignable. State each rule once and make the fixed state obvious. Limits, timing, exceptions, messages and public signatures must stay exactly as they are.

The class has two jobs. It answers whether a log file should be rotated, and it owns the background task that submits rotated files. Neither job is complicated, but the rules behind them are spread out. The opening comment says 500 lines by default or 150 KB, the comment inside trigger repeats 500 and 150 KB with a worked example, and the schedule is a bare 1 and 2 in the scheduleAtFixedRate call with a comment above it spelling out the same two numbers. Whoever changes a value has to remember the prose copies, and nothing fails if they forget.

The prose is also slightly misleading for the way the class is really used. LoggerImp builds it with config.triggerSubmitByNum() as the second argument, so the threshold in force there is whatever the configuration says, and 500 only matters when the one-argument constructor is chosen. A comment in trigger that reasons from 500 invites a reader to assume a number that may not apply. I want that comment to describe the rule, which holds for any threshold, and leave the values to the constants.

For the timing, I give the delay and the period names that carry their unit, SUBMIT_INITIAL_DELAY_MINUTES and SUBMIT_PERIOD_MINUTES, and put them beside the size limit. They are long because that is what scheduleAtFixedRate takes; the present int literals are widened to the same values anyway. The first run still comes one minute after construction and later runs are still planned two minutes apart. I considered making the timing a constructor parameter, but nothing here asks for that, and it would widen the public surface during what should be a quiet cleanup.

The constructor is the next awkward spot. After storing the threshold it creates the runnable, builds a pool with a named thread, and starts the schedule, with comments about each step interleaved. I move the pool creation and the scheduling call into a private static method, startSubmitSchedule, which takes the task and returns the running scheduler. Being static, it cannot touch a half-built instance; it sees only the task it is given. The constructor then reads as three assignments, and the remark about runs never overlapping sits on the code that makes it true.

I keep the scheduler in its field rather than dropping it to a local variable. Within this constructor it is only needed to start the task, so a local would compile, but the field records that the object owns the pool, and losing that is a design decision I do not want to smuggle into a tidy-up. I also keep ScheduledThreadPoolExecutor with one thread rather than switching to a factory method from Executors, since the present construction is explicit and swapping it would gain nothing.

Three of the four fields are given their values in the constructor: the threshold, the runnable and the scheduler. Today they are declared the same way as submitDir, which arrives later through setSubmitDir. Marking the three final lets the compiler confirm that no other method reassigns them, and placing submitDir apart with a short comment shows which piece of state can still be missing. The one-argument constructor delegates with this(...), so final assignment works for both ways of building the object.

That leaves action. It checks the path, checks that the directory is set, and then moves the file. I pull the directory check into requireSubmitDir, which either returns the directory or throws. A helper with a single caller has to earn its place, and I think this one does: it ties the value to its precondition, so any later code that needs the directory gets the guard with it. I keep AssertionError and its exact message, odd as the type may be for a usage mistake, because a caller may probably depend on either.

Order matters slightly in action. The path check runs first now and must stay first, so that a null path with no directory set fails on the path as it does today. In the new form requireSubmitDir is evaluated as an argument after that check and before cutFileToOtherDir is entered, so no file is moved when the directory is null or empty. With submitDir still null and a valid path, both forms throw the same AssertionError; with a directory set, both pass the same two strings to cutFileToOtherDir.

In trigger I leave the return expression alone and replace only the comment. Splitting it into two local booleans might look tidier, but it would call info.size() even when the line count has already decided the matter, and I have no reason to change that. Take a threshold of 500 and a file of 300 lines at 153600 bytes: 300 is below 500, 153600 equals 1024 times 150, and the answer is true before and after. At 499 lines and 153599 bytes both comparisons fail and the answer is false in both cases.

Those boundaries are what a test should hold. One case sits exactly on the line threshold with a small file, one exactly on the size limit with few lines, and one sits just below both. Another case should use a threshold other than 500, because that is how the configured path works. For action, a test should check that calling it before setSubmitDir throws AssertionError with the current message. TextUtils comes from Android, so this probably needs an instrumented test or a stubbed environment.

The opening comment needs care as well. It should still explain the two roles and the warning about calling setSubmitDir first, but it can point to the constants for the size limit, the default threshold and the schedule instead of restating them. With that, a future change to the timing or the size limit touches the constants and the one short comment right next to the size limit. Callers should notice nothing: the constructors keep their signatures, and LoggerImp compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the rotation trigger and as the front end for submission. trigger fires when a file
- * reaches the line threshold (500 by default) or 150 KB. action then moves that file into the
- * submit directory, where a background SubmitLogRunnable picks it up on a fixed schedule.
+ * reaches the line threshold or the size limit. action then moves that file into the submit
+ * directory, where a background SubmitLogRunnable picks it up on a fixed schedule. The size
+ * limit, the default threshold and the schedule are the constants at the top of the class.
  * setSubmitDir must be called before any trigger fires, or action throws.
  */
 package com.calvador.logger_core.submit;
@@ -29,11 +30,17 @@
     // 默认文件的大小上限为150KB
     private static final long MAX_FILE_SIZE = 1024 * 150L;
 
-    private long specifiedNumber;
+    // 首次提交前的延迟，以及相邻两次提交之间的间隔（单位：分钟）
+    private static final long SUBMIT_INITIAL_DELAY_MINUTES = 1;
+    private static final long SUBMIT_PERIOD_MINUTES = 2;
+
+    // Fixed at construction.
+    private final long specifiedNumber;
+    private final SubmitLogRunnable submitRunnable;
+    private final ScheduledExecutorService scheduler;
+
+    // Supplied later through setSubmitDir; read it through requireSubmitDir.
     private String submitDir;
-
-    private SubmitLogRunnable submitRunnable;
-    private ScheduledExecutorService scheduler;
 
     public LogSubmitWithSpecifiedNumbers(@NonNull Context context) {
         this(context, DEFAULT_SPECIFIED_NUMBER);
@@ -44,13 +51,21 @@
         this.specifiedNumber = specifiedNumber;
 
         // 此次负责提交的任务见SubmitLogRunnable
-        submitRunnable = new SubmitLogRunnable(context);
-        // A single thread, so scheduled submission runs never overlap; a run that takes longer
-        // delays the next one.
-        scheduler = new ScheduledThreadPoolExecutor(1, runnable -> new Thread(runnable, THREAD_NAME));
+        this.submitRunnable = new SubmitLogRunnable(context);
+        this.scheduler = startSubmitSchedule(submitRunnable);
+    }
 
-        // 延迟1分钟后，每2分钟执行一次提交任务
-        scheduler.scheduleAtFixedRate(submitRunnable, 1, 2, TimeUnit.MINUTES);
+    // A single thread, so scheduled submission runs never overlap; a run that takes longer
+    // delays the next one.
+    private static ScheduledExecutorService startSubmitSchedule(Runnable task) {
+        ScheduledExecutorService scheduler =
+                new ScheduledThreadPoolExecutor(1, runnable -> new Thread(runnable, THREAD_NAME));
+        scheduler.scheduleAtFixedRate(
+                task,
+                SUBMIT_INITIAL_DELAY_MINUTES,
+                SUBMIT_PERIOD_MINUTES,
+                TimeUnit.MINUTES);
+        return scheduler;
     }
 
     @Override
@@ -63,18 +78,21 @@
     @Override
     public void action(@NonNull String path) {
         ParameterCheck.checkCannotBeNullable(path);
+        FileUtils.cutFileToOtherDir(path, requireSubmitDir());
+    }
+
+    // Returns the submit directory, or throws if setSubmitDir has not supplied a usable one.
+    private String requireSubmitDir() {
         if (TextUtils.isEmpty(submitDir)) {
             throw new AssertionError("你应该先设置提交文件夹路径，再使用");
         }
-
-        FileUtils.cutFileToOtherDir(path, submitDir);
+        return submitDir;
     }
 
     @Override
     public boolean trigger(@NonNull ITriggerNeedInfo info) {
         ParameterCheck.checkCannotBeNullable(info);
-        // Either limit is enough on its own: with the default 500, a file of 300 lines at 153600
-        // bytes (150 KB) fires, and so does one of 500 lines at any size.
+        // Either limit is enough on its own, and a file exactly at a limit already fires.
         return info.lines() >= specifiedNumber || info.size() >= MAX_FILE_SIZE;
     }
 
